The objectives layout of the course-detail card composes one row for every objective the course has. A course with a long objectives list makes the card grow without bound, and a screen that wants a compact preview has no way to ask for fewer rows. I want an optional cap on the number of objective rows. When some objectives are left out, one short line should say how many are hidden, so the list does not look complete when it is not. Existing uses that do not ask for a cap must render exactly as they do today.

Today the default branch of `content` opens a group with `Z(-1379967853)` and then runs a for-each over `course.getObjectives()`. Each objective gets its own row node: a check-mark text followed by the objective text. Nothing limits how many rows are composed. The instance holds only `course` and `variant`, both final and set in the single constructor. A caller therefore cannot express "show at most N objectives", even though a card used as a summary usually wants that.

The cap belongs on the instance, like the variant. The class already fixes its layout at construction: the comment above the class says one instance always renders the same course in the same layout. `h` only casts and forwards its three arguments, and its arity is tied to the `3` passed to `u7.j_2`, so the limit cannot travel through `h` or `content` without changing that contract. A third final field, `maxObjectives`, set through a new three-argument constructor, keeps `h` and `content` exactly as they are.

The existing two-argument constructor must keep working. The program builds this class as `new CourseDetailSectionContent(courseDetail, 0)` and `new CourseDetailSectionContent(courseDetail, 1)` from another screen. I will have the two-argument constructor delegate with `this(course, variant, 0)`. The `super(3)` call and the field assignments then move into the three-argument one. A limit of zero or less means "no limit", so those existing callers get every objective, as before. I chose zero as the "off" value because it fits the way `variant` treats any non-zero value as one case. It also avoids a sentinel such as `Integer.MAX_VALUE` leaking into callers.

The loop needs an index instead of a for-each so it can stop early and know how many objectives it skipped. I will read the list once into a local `List<String>`, take its `size()`, and compute `shownCount`. That is `maxObjectives` when the limit is positive and smaller than the size, and the full size otherwise. The loop then runs `i` from 0 to `shownCount` and fetches each `objective` with `get(i)`. The row-building body stays the same, and `l0.n_2.z` is still called once per row, as the existing comment says. Using `java.util.List` needs an import, which I will add right after the package line. The file also writes some types fully qualified, but an import keeps the new lines short.

I could have built a sublist and kept the for-each, but the hidden count would still need the original size, so the indexed loop is the plainer choice. I also considered wrapping the extra text in its own group key. The existing `Z(-1379967853)` group already holds content whose shape varies with the list length, so the trailing line can sit inside it after the loop. There it shares the group that the `l0.n_2.z(composerImpl, false, false, true, false)` call after the loop closes.

For the hidden-count line I will reuse the call shape the description already uses in variant 0: `d9.b` with the colour `((o1_2) composerImpl.m(q1_2.a)).s`, the `k` style entry of the `j9` from `k9.a`, flags `0, 0` and mask `65530`. This keeps the summary visually quieter than the objectives and calls nothing the file does not already call in the same way. The text follows the Chinese wording of the card, `"还有 " + hiddenCount + " 项"`, much as the lesson total is written as a number followed by a space and a suffix. The line is emitted only when `hiddenCount` is greater than zero.

Take a course with five objectives. With the existing constructors, `maxObjectives` is 0, so `shownCount` is 5 and `hiddenCount` is 0. The column holds the heading, the spacer and five rows, the same as the for-each composes now. With `new CourseDetailSectionContent(course, 1, 3)`, `shownCount` is 3 and `hiddenCount` is 2. The column holds the heading, the spacer, three objective rows and one line reading "还有 2 项".

The boundaries behave simply. A limit equal to the size (5 with five objectives) fails the `objectiveCount > maxObjectives` test, so all five rows appear and no summary line is added. A limit larger than the size behaves the same way. A limit of 1 shows the first objective and counts the rest. An empty list gives a size of 0 and no rows, and since `hiddenCount` is 0 it adds no summary, leaving only the heading and spacer, as today. A negative limit behaves like zero.

The null case needs care. Today a null objectives list throws `NullPointerException` at the for-each, and the comment before `Z(-1379967853)` says so. With the list read into a local, the exception now comes from the `size()` call instead. It is the same type at the same point in composition, after the heading and spacer calls. I will change the comment to name `size()`, since "at the for-each" would become false. Guarding against null is a separate concern, and I am not changing that behaviour here.

Variant 0 ignores `maxObjectives` entirely. The stats layout has no objectives, so the field's doc comment will say the value only matters outside variant 0. Other comments also need updating: the file header describes the objectives layout as one row per objective, and the class comment says the course and the variant are the fixed state and that "the constructor" passes 3 to `u7.j_2`. Both will now mention the limit, and the class comment will say the constructors, plural, pass 3, which remains the parameter count of `h`.

A test should pin down that the two-argument constructor yields `maxObjectives == 0`, and that an objectives layout with that value composes one row per objective with no summary line. With a limit of 3 and five objectives, it should compose three rows and a summary reading "还有 2 项". Limits equal to and larger than the list size should compose no summary. Variant 0 given a non-zero limit should still compose its four `LabelRow` entries unchanged.

@@ -3,13 +3,16 @@
  * variant. Variant 0 lays out the title, a spacer, the description and a row of four
  * ScreenComposables.LabelRow entries built from the lesson total, student count, rating and
  * duration getters. Every other variant lays out a fixed heading, a spacer and one row per
- * objective string. h is the entry point: it casts its three untyped arguments and calls content,
+ * objective string, up to an optional limit past which a single line counts the objectives left
+ * out. h is the entry point: it casts its three untyped arguments and calls content,
  * which treats the composer as an l0.r_2. Each column and row in content follows the same
  * sequence: Z calls, read P and p(), check the applier, call o with the node factory or o0
  * depending on O, write the measure policy, local map and key, then pass the content to l0.n_2.x.
  */
 package app.course.ui;
 
+import java.util.List;
+
 import com.quavemex.app.data.remote.dto.CourseDetail;
 
 import app.ui.games.d9;
@@ -34,9 +37,9 @@
 import z1.d0_2;
 
 /**
- * Holds the course and the variant, both fixed at construction, so one instance always renders the
- * same course in the same layout; the constructor passes 3 to u7.j_2, the same count as the
- * parameters of h.
+ * Holds the course, the variant and the objective limit, all fixed at construction, so one instance
+ * always renders the same course in the same layout; the constructors pass 3 to u7.j_2, the same
+ * count as the parameters of h.
  */
 public final class CourseDetailSectionContent extends u7.j_2 implements t7.f_2 {
     /**
@@ -48,11 +51,25 @@
      * Read through its getters on every content call; all texts and counts shown come from it.
      */
     public final CourseDetail course;
+    /**
+     * Most objective rows composed by the objectives layout; zero or a negative value shows every
+     * objective. Variant 0 does not read it.
+     */
+    public final int maxObjectives;
 
     public CourseDetailSectionContent(CourseDetail course, int variant) {
+        this(course, variant, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but caps the objectives layout at maxObjectives rows and
+     * adds one line counting the objectives left out; zero or a negative value shows them all.
+     */
+    public CourseDetailSectionContent(CourseDetail course, int variant, int maxObjectives) {
         super(3);
         this.variant = variant;
         this.course = course;
+        this.maxObjectives = maxObjectives;
     }
 
     /**
@@ -240,9 +257,16 @@
                             composerImpl);
                     // Z(-1379967853) is called once before the loop, not once per objective; an
                     // empty objectives list leaves only the heading and the spacer, and a null
-                    // list would throw NullPointerException at the for-each.
+                    // list would throw NullPointerException at the size() call.
                     composerImpl.Z(-1379967853);
-                    for (String objective : course.getObjectives()) {
+                    List<String> objectives = course.getObjectives();
+                    int objectiveCount = objectives.size();
+                    // With a positive limit only the first maxObjectives rows are composed and the
+                    // rest are counted in one trailing line; zero or less shows every objective.
+                    int shownCount = maxObjectives > 0 && objectiveCount > maxObjectives ? maxObjectives
+                            : objectiveCount;
+                    for (int i = 0; i < shownCount; i++) {
+                        String objective = objectives.get(i);
                         // Each row starts from the base modifier, not the padded one, and its
                         // policy gets spacing 8 and the shared vertical alignment.
                         x0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.s(modifier, 0.0F, 4, 1);
@@ -282,6 +306,14 @@
                         // the rows follow one another inside the column.
                         l0.n_2.z(composerImpl, false, true, false, false);
                     }
+                    int hiddenCount = objectiveCount - shownCount;
+                    // Objectives left out by the limit are summed up in one line, coloured and
+                    // styled like the description in variant 0; nothing is added when all are shown.
+                    if (hiddenCount > 0) {
+                        d9.b("还有 " + hiddenCount + " 项", null, ((o1_2) composerImpl.m(q1_2.a)).s, 0L, null, null,
+                                null, 0L, null, null, 0L, 0, false, 0, 0, null, ((j9) composerImpl.m(k9.a)).k,
+                                composerImpl, 0, 0, 65530);
+                    }
                     // After the loop, one z call with different flags and t(false) follow, in
                     // place of the two identical z calls that end variant 0.
                     l0.n_2.z(composerImpl, false, false, true, false);
